Instruction strings in the debugging map metadata are parsed very loosely. A loop count with more than one digit is cut to its first digit. A space after a comma quietly drops the direction. "Up+" crashes with an index error. A loop with missing braces, or with fewer than two commands, fails with a confusing exception. So does a function definition with fewer than three entries, and by then the function may already be half placed. A bin number out of range surfaces as a bare array index error.

Wanted:
- Well-formed variants, such as multi-digit counts and stray spaces, are accepted.
- Genuinely malformed input fails early with an IllegalArgumentException that quotes the offending text.

The filler turns metadata strings into commands inside command bins. A typo in one of those strings is the most likely way for this code to break. At present each kind of bad input gives a different, unhelpful outcome. Some inputs fail with index or number-format exceptions from deep inside the parsing. Others do nothing at all. None of them tells the map author which instruction was wrong.

Start with placeLooperAt. It reads the iteration count from charAt(4), so it assumes a single digit right after "Loop" at the very start of the string. "Loop12{Right,Up}" gives numIter 1 today, not 12, and no error is raised. The braces are found with indexOf, so a missing "}" makes substring fail with a StringIndexOutOfBoundsException. Fewer than two entries inside the braces fails later, when looperInstructions[1] is read. By then a Looper has already been created and addToBin has already been called.

I want to read the count from everything between the end of "Loop" and the opening brace, trimmed, and parse it as a whole number. I find the closing brace after the opening one. If "{" is missing, or sits before the end of "Loop", or there is no "}" after it, I throw. A NumberFormatException from the count is caught and rethrown with the instruction quoted. A negative count is rejected too. Today "Loop-2{...}" already fails at charAt(4), so it stays an error. Zero still parses as before. I do not want to change what the Looper receives for a count that works today.

The two-command check runs before the Looper is created. split(",") drops trailing empty strings, so "{Right,}" gives a single entry and "{}" gives one empty entry. Both now fail with a clear message. Entries past the second are still ignored, as the existing comment says.

Whitespace is the next problem. "Loop3{Right, Up+Green}" splits into "Right" and " Up+Green". The second part has direction " Up", which matches no branch, so no Direction is added. Its condition "Green" is still added. The result is a bin with a condition and no direction, and no error. I trim the direction and the condition inside placeInstructionAt. That way loops, functions and plain bins all benefit, and the call sites do not need to trim. placeInstructionAtBin also trims the whole instruction before dispatching. Without that, "Function " with a trailing space would fall through to the plain-instruction path and add nothing.

The "+" split has its own gap. "Up+".split("\\+") returns only ["Up"], because trailing empty strings are dropped, so split[1] throws ArrayIndexOutOfBoundsException. I pass a limit of -1 to keep trailing empties. Then "Up+" gives direction Up with an empty condition, which adds no condition. That is the same as writing "Up". I choose -1 rather than a limit of 2 on purpose. "Up+Red+Green" currently yields condition Red, because split[1] is the second piece. A limit of 2 would turn the condition into "Red+Green" and silently drop the Red condition. With -1, split[1] is still "Red". I leave unknown direction and colour names silent. Turning them into errors is a separate decision, and it would change how existing maps behave.

placeFunctionAt has an ordering problem. It adds the Function to the bin and calls showBins on the palette's function bins. Only after that does it read bugsFunctionDef. If the definition is null, that read throws a NullPointerException. If it has fewer than three comma-separated entries, functionInstructions[1] or [2] throws. Either way the function is already visible in the bin, partly filled. I move the read and the checks to the top of the method. A missing definition or one with fewer than three entries now throws before anything is placed or shown. The placement calls stay in the same order as before.

In placeInstructionAtBin, an out-of-range bin number currently throws ArrayIndexOutOfBoundsException. Its only message is the raw index, which is off by one from the number the caller passed. The Debugging class passes i + 1 for each entry of bugsBelowInstructions, so a list longer than the container is the realistic way to hit this. I check the bounds explicitly and throw an IllegalArgumentException that names the 1-based bin and the valid range. This changes the exception type a caller would see. The task asks for that, and I update the comment that promises ArrayIndexOutOfBoundsException. Valid calls behave exactly as before.

For the messages I add one small private static helper that builds an IllegalArgumentException. The message quotes the offending instruction and states the problem. This keeps the loop and function checks short and consistent. I considered returning silently on bad input, which is what unknown directions already do. But a debugging filler that quietly drops a malformed loop or function hides the exact mistake the map author needs to see, so throwing is the better choice here.

Tests should pin down these cases:
- "Loop12{Right,Up}" sets 12 iterations.
- "Loop3{Right, Up+Green}" puts Up with a Green condition in the second inner bin.
- "Up+" places Up with no condition.
- "Up+Red+Green" still gives Red.
- "Loop3Right,Up", "Loop{Right,Up}" and "Loop3{Right}" each throw IllegalArgumentException, and no looper lands in the bin.
- A bugsFunctionDef of "Right,Up" throws without calling addCommandToBin on the target bin.
- Bin 0 and a bin one past the container length throw IllegalArgumentException.

@@ -26,10 +26,15 @@
 
     public void placeInstructionAtBin (int which, String instruction) {
         // which is 1-based, so bin 1 maps to index 0; a value outside the container's bin count
-        // throws ArrayIndexOutOfBoundsException.
+        // throws IllegalArgumentException naming the bin and the valid range.
         int binIndex = which - 1;
         CommandBin[] commandBins = cbcontainer.getCommandBins();
+        if (binIndex < 0 || binIndex >= commandBins.length) {
+            throw new IllegalArgumentException("Bin " + which + " is outside 1.." + commandBins.length
+                    + " for instruction \"" + instruction + "\"");
+        }
         CommandBin cb = commandBins[binIndex];
+        instruction = instruction.trim();
 
         // "Function" must match exactly, while any string containing "Loop" goes to the looper
         // parser; everything else is treated as a plain instruction.
@@ -47,15 +52,15 @@
         String condition = "";
         String direction;
 
-        // "Up+Red" gives direction Up and condition Red. Without "+" the condition stays empty and
-        // matches no branch, so no condition is added. An unknown direction or colour name adds
-        // nothing and raises no error.
+        // "Up+Red" gives direction Up and condition Red; surrounding spaces are ignored. Without "+",
+        // or with nothing after it as in "Up+", the condition stays empty and matches no branch, so
+        // no condition is added. An unknown direction or colour name adds nothing and raises no error.
         if (instruction.contains("+")) {
-            String[] split = instruction.split("\\+");
-            condition = split[1];
-            direction = split[0];
+            String[] split = instruction.split("\\+", -1);
+            condition = split[1].trim();
+            direction = split[0].trim();
         } else {
-            direction = instruction;
+            direction = instruction.trim();
         }
 
         /**
@@ -87,11 +92,30 @@
     }
 
     private void placeLooperAt (CommandBin cb, String instruction) {
-        // iteration count is the single digit at index 4; the looped commands sit between the braces
-        int numIter = Integer.parseInt(new StringBuilder(String.valueOf(instruction.charAt(4))).toString());
-        // For "Loop3{Right,Up+Green}" this yields numIter 3 and the two instructions "Right" and
-        // "Up+Green"; only the first two entries are used, and fewer than two throws.
-        String [] looperInstructions = instruction.substring(instruction.indexOf("{") + 1, instruction.indexOf("}")).split("\\,");
+        // iteration count is the whole number between "Loop" and "{"; the looped commands sit
+        // between the braces
+        int open = instruction.indexOf("{");
+        int close = instruction.indexOf("}", open + 1);
+        int countStart = instruction.indexOf("Loop") + "Loop".length();
+        if (open < countStart || close < 0) {
+            throw malformed("loop needs a count followed by {...}", instruction);
+        }
+        int numIter;
+        try {
+            numIter = Integer.parseInt(instruction.substring(countStart, open).trim());
+        } catch (NumberFormatException e) {
+            throw malformed("loop count is not a number", instruction);
+        }
+        if (numIter < 0) {
+            throw malformed("loop count is negative", instruction);
+        }
+        // For "Loop12{Right, Up+Green}" this yields numIter 12 and the two instructions "Right" and
+        // "Up+Green"; only the first two entries are used, and fewer than two throws before any
+        // looper is created.
+        String [] looperInstructions = instruction.substring(open + 1, close).split("\\,");
+        if (looperInstructions.length < 2) {
+            throw malformed("loop needs two instructions", instruction);
+        }
         Looper looper = new Looper(controller);
         looper.addToBin();
         CommandBin [] cbs = looper.getCommandBins();
@@ -104,6 +128,18 @@
     }
 
     private void placeFunctionAt (CommandBin cb) {
+        // bugsFunctionDef is comma-separated and its first three entries fill the three function
+        // bins, e.g. "Right,Down+Pink,Left". It is checked before anything is placed, so a missing
+        // or short definition leaves the bin and the palette untouched.
+        String functionDef = controller.getSmeeborgMazeScreen().getMapGroup().getMapMetadata().bugsFunctionDef;
+        if (functionDef == null) {
+            throw new IllegalArgumentException("Function placed but the map defines no bugsFunctionDef");
+        }
+        String [] functionInstructions = functionDef.split(",");
+        if (functionInstructions.length < 3) {
+            throw malformed("bugsFunctionDef needs three instructions", functionDef);
+        }
+
         Function function = new Function(controller);
         cb.addCommandToBin(function);
 
@@ -112,11 +148,12 @@
 
         CommandBin [] cbs = function.getCommandBins();
 
-        // bugsFunctionDef is comma-separated and its first three entries fill the three function
-        // bins, e.g. "Right,Down+Pink,Left".
-        String [] functionInstructions = controller.getSmeeborgMazeScreen().getMapGroup().getMapMetadata().bugsFunctionDef.split(",");
         placeInstructionAt(cbs[0], functionInstructions[0]);
         placeInstructionAt(cbs[1], functionInstructions[1]);
         placeInstructionAt(cbs[2], functionInstructions[2]);
     }
+
+    private static IllegalArgumentException malformed (String problem, String instruction) {
+        return new IllegalArgumentException("Malformed instruction \"" + instruction + "\": " + problem);
+    }
 }
